The friend-operation response entity throws away the plain player records it builds while converting the response. It keeps only the extended wrappers. Every screen that reacts to the response has to repeat two chores. It checks whether the raw operate type is one of the agree operations. It then loops over the extended records to dig the base player info back out. The entity should answer both questions itself: which base player records came back, and which friends the operation actually added. The existing getters and the current conversion results must stay exactly as they are.

Today pbToEntity works in two passes. The first turns every protobuf player into a PlayerInfoEntity and collects them in a local list called friendInfoEntities. The second wraps each of those in a PlayerInfoExtendEntity. Only the second list reaches the Builder. The first list is discarded when the method returns, even though it was just built and lines up index for index with the extended list.

The consumers show the cost. The add-list screen compares getOperateType() against the ALL_AGREE and AGREE numbers of FriendProto.FriendOperateReq.FriendOperation. Only then does it add the extended list to the activity. It also walks getFriendExtendEntities() calling getPlayerInfoEntity() on each element to recover the base record. So the knowledge of which operate types mean "new friends arrived" lives outside the entity. The same goes for how to get plain player info from the response. Any second caller would have to copy both.

I want the entity to carry that knowledge itself. I will keep the base list that pbToEntity already computes, as a new field next to friendExtendEntities. It gets a getter and a setter in the same style as the existing ones, and the Builder gets a matching slot. I will also add a boolean query for whether the operation was an agree operation. It uses the same two enum comparisons the caller performs today, through FriendProto, which the file already imports. On top of that come two accessors that return the added friends, one extended and one base. Each returns the whole list for an agree operation and an empty list otherwise.

I considered two alternatives. The first is a typed enum getter, converting the raw int back into the FriendOperation enum. That would need a lookup by number, and the conversion comment deliberately uses getOperateTypeValue so that numbers the client enum does not name still come through. A typed getter would have to decide what to do with those, and the callers only ever compare numbers anyway. So I keep the int and put the comparison behind a boolean. The second alternative is deriving the base list lazily by unwrapping each extended record. That pays for a loop on every call, and it depends on the extended entity's accessor when the exact list is already in hand during conversion. Storing it is simpler and keeps the order guarantee stated in the existing comments.

Nothing existing changes meaning. getFriendExtendEntities and getOperateType return the same values as before. pbToEntity still returns a new instance and still leaves the receiver untouched. The add-list screen's comparisons and loop keep compiling and behave identically. BuddyModel still calls pbToEntity on a throwaway instance and gets the same extended list and operate type. It now also gets the base list filled in. I leave toString alone. Adding the base list there would change the text and mostly duplicate what the extended records already print.

For the Builder I follow its existing contract. Its fields start at null and 0, and build copies them through the setters. A Builder that never receives the base list therefore produces an entity whose getFriendInfoEntities() is null, exactly as an unset extended list stays null. The Builder comment already says "an unset list stays null rather than empty", and that remains true for both lists, so it needs no rewording. The new setter stores the caller's reference as given, like setFriendExtendEntities, and I say so in its comment.

The added-friends accessors have a clear edge case. An entity assembled by hand with an agree type but no lists would otherwise hand back null. Since these accessors exist to spare callers checks, they return a fresh empty ArrayList in that case. They do the same whenever the operation is not an agree. For an agree with a list present they return the stored list itself, not a copy, which matches how the plain getters behave. The comments state both facts so nobody assumes a defensive copy.

Here is an example. Take a response whose operate type equals AGREE's number and whose player list holds two players, first P1 then P2. Today the entity exposes an extended list of two wrappers in the order P1, P2 and the raw AGREE number, and nothing else. Afterwards, getFriendInfoEntities() gives the two PlayerInfoEntity objects for P1 and P2 in that order. isAgreeOperation() is true. getAddedFriendExtendEntities() and getAddedFriendInfoEntities() return those same two-element lists.

Now take the same two players under an operate type that is neither AGREE nor ALL_AGREE, including a number the client enum does not name at all. The extended and base getters still return two elements each. isAgreeOperation() is false, and both added-friends accessors return empty lists. A response with no players and type ALL_AGREE gives empty base and extended lists from pbToEntity, because the first pass starts from new ArrayList, and the added-friends accessors also return empty lists.

Tests should pin down several things. The base list from pbToEntity has the same size and order as the extended list. isAgreeOperation is true for exactly the AGREE and ALL_AGREE numbers and false for everything else, including an unnamed value. The added-friends accessors never return null, whether the entity comes from an empty Builder or a non-agree response. And getFriendExtendEntities and getOperateType are unchanged for a sample response.

The places touched all follow the one purpose. They are the new field beside operateType, the getter and the agree and added-friends queries after getOperateType, one extra Builder call in pbToEntity, the setter after setOperateType, the Builder field plus its copy in build, and the Builder's setter method. No import is needed, since ArrayList, List, PlayerInfoEntity and FriendProto are all already imported.

Callers can later drop their own comparisons and unwrapping loop in favour of these accessors. That is a separate step, and this change does not require it.

@@ -28,6 +28,10 @@
      * 好友操作类型
      */
     private int operateType;
+    /**
+     * Base player records in response order; index i matches index i of friendExtendEntities.
+     */
+    private List<PlayerInfoEntity> friendInfoEntities;
 
     @Override
     public FriendProto.FriendOperateRsp entityToPb(FriendOperateRspEntity entity) {
@@ -40,6 +44,43 @@
 
     public int getOperateType() {
         return operateType;
+    }
+
+    public List<PlayerInfoEntity> getFriendInfoEntities() {
+        return friendInfoEntities;
+    }
+
+    /**
+     * True when the operate type is AGREE or ALL_AGREE, i.e. the returned players were accepted
+     * and are now friends. Any other number, including one the client enum does not name, gives
+     * false.
+     */
+    public boolean isAgreeOperation() {
+        return operateType == FriendProto.FriendOperateReq.FriendOperation.ALL_AGREE.getNumber() ||
+                operateType == FriendProto.FriendOperateReq.FriendOperation.AGREE.getNumber();
+    }
+
+    /**
+     * Extended records of the friends this operation added: the stored extended list itself (not
+     * a copy) for an agree operation, otherwise a new empty list. Never returns null.
+     */
+    public List<PlayerInfoExtendEntity> getAddedFriendExtendEntities() {
+        if (!isAgreeOperation() || friendExtendEntities == null) {
+            return new ArrayList<>();
+        }
+        return friendExtendEntities;
+    }
+
+    /**
+     * Base player records of the friends this operation added, in the same order as
+     * getAddedFriendExtendEntities: the stored base list itself for an agree operation, otherwise
+     * a new empty list. Never returns null.
+     */
+    public List<PlayerInfoEntity> getAddedFriendInfoEntities() {
+        if (!isAgreeOperation() || friendInfoEntities == null) {
+            return new ArrayList<>();
+        }
+        return friendInfoEntities;
     }
 
     @Override
@@ -63,6 +104,9 @@
         // enum doesn't name still come through as plain ints.
         return new Builder()
                 .friendExtendEntities(list)
+                // Keep the first-pass list as well, so callers can read base player info without
+                // unwrapping each extended record.
+                .friendInfoEntities(friendInfoEntities)
                 .operateType(pbEntity.getOperateTypeValue())
                 .build();
     }
@@ -77,6 +121,13 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Stores the caller's list reference as given, like setFriendExtendEntities.
+     */
+    public void setFriendInfoEntities(List<PlayerInfoEntity> friendInfoEntities) {
+        this.friendInfoEntities = friendInfoEntities;
     }
 
     @Override
@@ -94,16 +145,23 @@
     public static final class Builder{
         private List<PlayerInfoExtendEntity> friendExtendEntities;
         private int operateType;
+        private List<PlayerInfoEntity> friendInfoEntities;
 
         public FriendOperateRspEntity build() {
             FriendOperateRspEntity friendOperateRspEntity = new FriendOperateRspEntity();
             friendOperateRspEntity.setFriendExtendEntities(this.friendExtendEntities);
             friendOperateRspEntity.setOperateType(this.operateType);
+            friendOperateRspEntity.setFriendInfoEntities(this.friendInfoEntities);
             return friendOperateRspEntity;
         }
 
         public Builder friendExtendEntities(List<PlayerInfoExtendEntity> friendExtendEntities) {
             this.friendExtendEntities = friendExtendEntities;
+            return this;
+        }
+
+        public Builder friendInfoEntities(List<PlayerInfoEntity> friendInfoEntities) {
+            this.friendInfoEntities = friendInfoEntities;
             return this;
         }
 
